The waits in the comment list test give up silently. When the awaited state never arrives, the test simply carries on. A like count that never reaches 8 on screen goes unnoticed at that point as long as the server stored it, and other waits surface only as a confusing later failure. Asking for a list row that is not laid out ends in a bare null pointer error. A wait that runs out should fail the test there and then, showing the like count or callbacks seen so far where those are awaited, and a missing row should be reported by position and list size.

The weakness sits in `waitFor`. It loops for up to 100 rounds of 50 ms and then returns, whether or not the condition ever held. Its own comment admits this and passes the duty on: callers are meant to check the outcome afterwards. That works only if every caller really does so, and nothing in the helper tells a caller that has forgotten.

The like step shows what this costs. The comment above it says the like must show 8 on screen and also be stored. The wait looks at the on-screen text, but the assertion right after it asks the repository for `likeCount`. Suppose the server stores 8 while the row keeps showing "7". Under the present lines the wait uses up its 100 rounds, returns normally, and `assertEquals(8, ...)` passes, so the on-screen half of the stated requirement is not enforced there. Under the new lines the same situation ends at the wait with "Condition still false after 100 rounds of 50 ms, last seen: like count 7".

I could add an `assertEquals` on the row text after that wait and leave the helper alone. That repairs one place and keeps the trap for the next wait someone writes. Making the helper itself fail puts the rule where the timeout is known, and every existing one-argument call gains it without being touched. For those calls the message is general, but the stack trace still points at the waiting line, which is enough to tell which condition was meant.

The two waits on `events` need more care. Today, if "post true" never arrives, the following `assertEquals` compares the whole list and prints what was recorded, which is a useful message. Once the wait fails first, that comparison is never reached, so a plain timeout text would be a step backwards. I therefore let a wait take a second argument that describes what was last seen. If only "num 14" is recorded, today's failure comes from the list comparison; the new one comes from the wait and ends in "last seen: callbacks [num 14]". The whole-list comparisons stay as they are, because they also pin the order of the callbacks.

The description has to be a `Supplier<String>` and not a ready string. A string built at the call would capture the like count or the callbacks before the wait begins, which is precisely the stale state nobody wants to read. Evaluated only on failure, it shows the state at the moment the wait gives up. This needs one more import from `java.util.function`.

There is an edge at the end of the loop. The present loop can leave because the counter reaches 100 straight after a sleep and an `idle()`, without looking at the condition again. That is harmless while nobody reads the result, but a failing wait must not reject a state that arrives in the last round. So the polling part returns `done.getAsBoolean()` once more after the loop. The conditions I can speak for here only read state, so asking twice is safe. The number of rounds, the sleep and the `idle()` call keep their values.

`row` has a related problem. Its comment says it returns null for a position without a view holder, but it dereferences `itemView` on the lookup result, so it really throws a `NullPointerException`. With one item in the adapter, `row(fragment, 1)` gives that exception today; with the check in place it says "No row on screen at position 1, the adapter has 1 items". The size separates a list that never loaded from a row that is merely not laid out. I correct the comment as well.

The like condition calls `row` inside the wait, so a missing row still ends that wait at once, as it does now, only with a readable reason. What remains to be checked is a full run of both tests: a wait that has been quietly timing out would now turn red, and that would be a genuine finding, not a reason to soften the helper.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.NewsServer;
 
@@ -92,7 +93,8 @@
         // The like must show 8 on screen and also be stored. The repository's first comment on
         // page 1 reports likeCount 8.
         row(fragment, 1).findViewById(R.id.tv_comment_like).performClick();
-        waitFor(() -> "8".equals(text(row(fragment, 1), R.id.tv_comment_like_count)));
+        waitFor(() -> "8".equals(text(row(fragment, 1), R.id.tv_comment_like_count)),
+                () -> "like count " + text(row(fragment, 1), R.id.tv_comment_like_count));
         assertEquals(8, CommentModule.provideCommentRepository().getCommentList("10001", 1)
                 .blockingFirst().commentReplyInfos.get(0).likeCount);
 
@@ -160,7 +162,7 @@
         // Posting fires commentPost(true) and then commentNumChange(14), and the header changes to
         // 14.
         fragment.uploadCommentInsert("Great news", "0", 0, "");
-        waitFor(() -> events.contains("post true"));
+        waitFor(() -> events.contains("post true"), () -> "callbacks " + events);
         assertEquals(Arrays.asList("post true", "num 14"), events);
         assertEquals("14 comments", text(row(fragment, 0), R.id.tv_comment_count));
         // The new comment now sits at position 1. Tapping its text fires showCommentInput, and its
@@ -169,7 +171,7 @@
         row(fragment, 1).findViewById(R.id.tv_comment_delete).performClick();
         // Deleting fires commentDelete(true) and then commentNumChange(13). Position 1 goes back
         // to the first server comment, whose delete button is hidden.
-        waitFor(() -> events.contains("delete true"));
+        waitFor(() -> events.contains("delete true"), () -> "callbacks " + events);
         assertEquals(Arrays.asList("post true", "num 14", "input", "delete true", "num 13"), events);
         assertEquals("Does anyone know the new timetable?", text(row(fragment, 1), R.id.tv_content));
         assertEquals(View.GONE, row(fragment, 1).findViewById(R.id.tv_comment_delete).getVisibility());
@@ -197,10 +199,14 @@
     }
 
     /**
-     * Returns null for positions that have no view holder, so it is only used after the list has
-     * been populated.
+     * Fails with the position and the item count for positions that have no view holder, so it is
+     * only used after the list has been populated.
      */
     private static View row(CommentFragment fragment, int position) {
+        if (fragment.getRecyclerView().findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("No row on screen at position " + position + ", the adapter has "
+                    + fragment.mAdapter.getData().size() + " items");
+        }
         return fragment.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -208,15 +214,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Fails the test if the condition does not come true in time. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!becomesTrue(done)) {
+            throw new AssertionError("Condition still false after 100 rounds of 50 ms");
+        }
+    }
+
+    /**
+     * Like waitFor(done), but the failure also tells what was there instead. lastSeen is only
+     * asked once the wait has run out, so it describes the state at that moment.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> lastSeen) throws InterruptedException {
+        if (!becomesTrue(done)) {
+            throw new AssertionError("Condition still false after 100 rounds of 50 ms, last seen: "
+                    + lastSeen.get());
+        }
+    }
+
     /**
      * Up to 100 rounds of 50 ms sleep followed by idle(), which runs only tasks already due
-     * without moving the looper clock. It does not assert, so callers check the outcome
-     * afterwards.
+     * without moving the looper clock. The condition is checked once more after the last round.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean becomesTrue(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
